The ::kpi check for development-time values accepts positive infinity, so a KPI ruined by something like a floating-point division by zero counts as valid. Infinite Double and Float values should be rejected, while every finite value of zero or more stays valid, however large.

The ::kpi predicate asks two things of its argument: that it is a Double or a Float, and that its double value is at least zero. Positive infinity meets both, because comparing it with zero using >= is true. The header even says there is no upper limit, which is reasonable for large durations but also lets through a value that is no duration at all. In floating-point arithmetic 1.0 / 0.0 quietly yields infinity instead of throwing, so a faulty average can end up looking like a good sample, and any later sum or trend over it is useless.

I want to exclude only the infinite value and not introduce a ceiling. Any concrete maximum would be a guess about how long development may take, and it could reject data that is valid today. Testing for infinity after the sign check is enough: negative infinity and NaN already fail d >= 0, so positive infinity is the only input whose answer changes. I also prefer to settle the type question first and return false there. The -1 fallback for other values then has no purpose, and the numeric condition reads on its own.

With Double.POSITIVE_INFINITY the present lines compute d as infinity and return true; the new ones return false. Float.POSITIVE_INFINITY widens to the same double and goes the same way. For 1e6 both give true, and -0.0 still passes since it compares equal to zero. A Long 3 and null still give false, now through the early return. A test should pin both infinities in both widths, NaN, Double.MAX_VALUE as a passing value, and the zero boundary.

The comments that promise no upper limit or describe the -1 default have to change too. The predicate is registered under the ::kpi keyword together with a separately supplied spec form. That form probably still shows only the float and lower-bound conditions, so an explanation for a rejected infinity may print a condition that looks satisfied. It does not affect which values are valid, but it is worth checking afterwards.

@@ -1,6 +1,7 @@
 /*
  * Defines predicate functions for a development-time KPI time series. The ::kpi test accepts a
- * Double or Float of zero or more with no upper limit. The map and key tests describe a sample map
+ * finite Double or Float of zero or more, however large, and rejects infinity and NaN. The map and
+ * key tests describe a sample map
  * with :date and :kpi, and the coll? test accepts the collection of samples. The loader requires
  * clojure.spec.alpha and the analysis spec namespace, then the next class adds this namespace to
  * *loaded-libs*.
@@ -44,14 +45,17 @@
     }
 }
 
-/** ::kpi (fn [n] (and (float? n) (<= 0 n))) */
+/** ::kpi (fn [n] (and (float? n) (<= 0 n))), limited to finite values */
 final class development_time_trend$fn__106596 extends AFunction {
     public Object invoke(Object n) {
-        // Only Double or Float reach the bound check, so the -1 default for other values is never
-        // compared. For example, 1e6 and -0.0 pass (-0.0 >= 0 is true), 3.5f passes, while a Long
-        // 3 and -0.5 fail.
-        double d = n instanceof Number ? ((Number) n).doubleValue() : -1;
-        return n instanceof Double || n instanceof Float ? d >= 0 : false;
+        // Only Double or Float reach the bound check, so a Long 3 and nil fail here.
+        if (!(n instanceof Double || n instanceof Float)) {
+            return false;
+        }
+        // An infinite development time is a failed calculation, not a KPI. For example, 1e6, 3.5f
+        // and -0.0 pass (-0.0 >= 0 is true), while -0.5, NaN and both infinities fail.
+        double d = ((Number) n).doubleValue();
+        return d >= 0 && !Double.isInfinite(d);
     }
 }
 
